When the wallet lookup for a currency returns nothing, the balance label under the volume or value field still reads as a zero balance in that currency. That cannot be told apart from a wallet that really holds zero. Some screens would rather hide the label when no wallet exists at all, and show it again once a wallet arrives. This should be something a caller can turn on for each label. The current behaviour must stay the default, so existing forms keep showing a zero line.

Today the callback has two near-identical branches. Kind 0 updates bnsVolumeBalance from the base currency. Every other kind updates bnsValueBalance from the quote currency. In both, a non-null Wallet is formatted from getBalance(), and in the quote case it first goes through form.convertForDisplay. A null wallet takes an else branch that formats BigDecimal.ZERO with the same precision, currency and form_label_wallet_balance template. After either branch the label text is set unconditionally. So a missing wallet and a wallet holding exactly zero produce the same string, and there is no way to ask for anything else.

The reason this matters is that the null case really means "no wallet for this currency". That is a different fact from "a wallet with nothing in it". Showing "0 XYZ" for a currency the user has never held suggests an account that does not exist. Some screens would prefer no balance line at all in that case. The form builds the two updaters inline when it requests the wallet prices, so the choice belongs at construction time, per label.

I want an opt-in flag on the updater, hideWhenMissing. It is a public final boolean next to kind and form, because those two are already public final fields read on every call. The existing two-argument constructor stays and delegates with false. The form currently calls WalletBalanceUpdater(this, 0) and WalletBalanceUpdater(this, 1), and those calls keep compiling and keep their exact behaviour. A new three-argument constructor lets a caller pass true.

With the flag on, the null-wallet branch sets the label's visibility to View.GONE and returns Unit.INSTANCE straight away. It skips formatting the zero string. When a wallet does arrive, the label is set back to View.VISIBLE before its text is written. That second part matters if the repository calls back more than once. It probably can, since the callback is a plain Function1 that may fire on refreshes. A label hidden by an earlier null must reappear when data comes in. Both kinds get the same treatment against their own label, bnsVolumeBalance for kind 0 and bnsValueBalance otherwise.

I considered a simpler approach: always set VISIBLE before setText, whatever the flag. I rejected it. With the flag off, the updater must not touch visibility at all. The form or its layout may hide these labels for its own reasons, and today's updater never overrides that. So the VISIBLE call is guarded by hideWhenMissing too. With the flag off, the only calls made on the labels are the same setText calls as before.

I also considered showing a placeholder string such as a dash instead of hiding the label. That would need a new string resource and would change text that other code or tests may compare against. Hiding is closer to what "no wallet" means. It only needs View, which is the one new import alongside the existing android.content.Context. The labels accept setText and are probably TextViews, so setVisibility is available on them.

The distinction the flag draws is null versus non-null, not zero versus non-zero. A wallet whose getBalance() is zero still shows a formatted zero, even with the flag on. The user does hold that currency, and hiding it would bring back the very ambiguity this sets out to remove. The quote branch still runs convertForDisplay only on real balances. The hidden path formats nothing, so there is no conversion to worry about there. A value that is neither a Wallet nor null still throws ClassCastException at the cast, as before.

Some example values, for a null wallet with kind 0. Under the present lines, bnsVolumeBalance gets form_label_wallet_balance filled with the zero formatted at basePrecision and the upper-cased base currency type. With hideWhenMissing false nothing changes. With it true the label becomes GONE and its text is left as it was. If the next call brings a Wallet for the quote side under kind 1 with the flag on, bnsValueBalance is made VISIBLE. It then gets the converted balance formatted at quotePrecision, exactly the text today's code would produce.

Outside the callback body, the header comment needs to mention the new option. Right now it says a null wallet always shows a zero balance, which is only the default once this lands. The inline comment on the base null branch, about the label being rewritten with zero, also needs a qualifier, because with the flag set that no longer happens. The comment on kind, about being read on every call, stays true and gets a sibling comment on the new field.

A test should pin down four things. First, with the flag off, a null wallet still yields the zero text and visibility is never changed. Second, with the flag on, a null wallet hides the right label for each kind and leaves the other one alone. Third, a following non-null wallet makes the label visible and sets the same text as the default path. Fourth, a zero-balance wallet with the flag on stays visible with a zero amount.

@@ -1,13 +1,16 @@
 /*
  * Callback that turns a wallet update into the balance label under the volume or value field. A
- * null wallet shows a zero balance. Otherwise the base balance is shown as is, while the quote
- * balance first goes through form.convertForDisplay. The amount is formatted with the matching
+ * null wallet shows a zero balance, or hides the label when the updater is built with
+ * hideWhenMissing, in which case a later wallet makes it visible again. Otherwise the base
+ * balance is shown as is, while the quote balance first goes through form.convertForDisplay.
+ * The amount is formatted with the matching
  * precision and currency, then placed with the upper-cased currency type into the
  * form_label_wallet_balance string.
  */
 package com.taldaria.wazirx.views.exchange.spot.buysell;
 
 import android.content.Context;
+import android.view.View;
 
 import com.taldaria.wazirx.R;
 import com.taldaria.wazirx.models.CurrencyConfig;
@@ -45,10 +48,20 @@
                     s = String.format(handler.getString(R.string.form_label_wallet_balance), NumberFormatUtil.formatCurrency(balance, 0, this.form.basePrecision, false, true, this.form.baseCurrency), baseCurrency.getCurrencyType().toUpperCase());
 
                 } else {
-                    // With no wallet, the label is still rewritten in the same format, showing
-                    // zero.
+                    if (this.hideWhenMissing) {
+                        // No wallet for this currency: hide the label instead of showing zero.
+                        this.form.bnsVolumeBalance.setVisibility(View.GONE);
+
+                        return Unit.INSTANCE;
+                    }
+                    // With no wallet and hideWhenMissing off, the label is still rewritten in
+                    // the same format, showing zero.
                     s = String.format(handler.getString(R.string.form_label_wallet_balance), NumberFormatUtil.formatCurrency(BigDecimal.ZERO, 0, this.form.basePrecision, false, true, this.form.baseCurrency), baseCurrency.getCurrencyType().toUpperCase());
 
+                }
+                if (this.hideWhenMissing) {
+                    // A wallet arrived after an earlier null may have hidden the label.
+                    this.form.bnsVolumeBalance.setVisibility(View.VISIBLE);
                 }
                 this.form.bnsVolumeBalance.setText(s);
 
@@ -69,8 +82,18 @@
                     s = String.format(handler3.getString(R.string.form_label_wallet_balance), NumberFormatUtil.formatCurrency(balance, 0, this.form.quotePrecision, false, true, this.form.quoteCurrency), quoteCurrency.getCurrencyType().toUpperCase());
 
                 } else {
+                    if (this.hideWhenMissing) {
+                        // No wallet for this currency: hide the label instead of showing zero.
+                        this.form.bnsValueBalance.setVisibility(View.GONE);
+
+                        return Unit.INSTANCE;
+                    }
                     s = String.format(handler3.getString(R.string.form_label_wallet_balance), NumberFormatUtil.formatCurrency(BigDecimal.ZERO, 0, this.form.quotePrecision, false, true, this.form.quoteCurrency), quoteCurrency.getCurrencyType().toUpperCase());
 
+                }
+                if (this.hideWhenMissing) {
+                    // A wallet arrived after an earlier null may have hidden the label.
+                    this.form.bnsValueBalance.setVisibility(View.VISIBLE);
                 }
                 this.form.bnsValueBalance.setText(s);
 
@@ -80,8 +103,14 @@
 
     public WalletBalanceUpdater(BuyNSellForm form, int kind) {
 
+        this(form, kind, false);
+    }
+
+    public WalletBalanceUpdater(BuyNSellForm form, int kind, boolean hideWhenMissing) {
+
         this.kind = kind;
         this.form = form;
+        this.hideWhenMissing = hideWhenMissing;
     }
 
     /**
@@ -89,4 +118,10 @@
      */
     public final int kind;
     public final BuyNSellForm form;
+
+    /**
+     * When set, a null wallet hides the label instead of showing a zero balance, and a non-null
+     * wallet makes it visible again. When not set, label visibility is never touched.
+     */
+    public final boolean hideWhenMissing;
 }
